MenuAndCheckoutActivity only deals with the requested start screen in onCreate, and it does so on every creation. After a rotation, a "menuitem" launch opens the menu item again on top of whatever the user had reached. That screen also opens without the extras the caller passed. If a running instance receives a new intent, the screen it names is ignored.

Each request should be honoured exactly once, with its extras reaching the menu item. A new intent that names a start screen should discard the current navigation and start over. One that names none should leave the user where they are.

The start screen is a string extra, START_SCREEN_KEY, that createIntent writes. At present onCreate reads it with getStringExtra, compares it with StartScreen.MENU_ITEM.screenName and calls navigateToMenuItem when the two match. That comparison looks only at the intent. It never looks at savedInstanceState, so onCreate cannot tell a first launch from a recreation.

This matters because the intent survives recreation. When the activity is rebuilt after a rotation, the navigation host restores its own back stack once the graph is set again, and the extra still says "menuitem". The jump therefore runs a second time on top of a stack that already contains its result.

Take a launch with START_SCREEN_KEY set to "menuitem". After the first onCreate the stack is the start destination followed by the menu item. After one rotation the present code makes it the start destination, the menu item and another menu item, and a second rotation adds a third copy. If the user had moved on to a later screen, the rotation would also cover that screen with the menu item. With the jump guarded by savedInstanceState == null, the stack stays at the start destination and one menu item however often the activity is rebuilt.

The guard must cover only the jump, not navigateToGraph. The graph is set in code, so the controller needs it again before it can restore anything. I keep that call unconditional and say so in the comment above it, because it would be tempting to move both calls inside the same condition later.

The second gap is in navigateToMenuItem, which calls navigate with the destination id alone. The extras go to the graph as start arguments, so the start destination receives them, while the screen the caller actually asked for receives nothing. MenuNavigationFactory passes a withBundle through to createIntent together with a start screen, so a caller can reasonably expect that bundle to reach the requested screen. Giving navigateToMenuItem an args parameter and handing it intent.extras closes the gap. The arguments will also contain START_SCREEN_KEY itself, just as the start destination's arguments already do.

With that parameter in place, the bundleData observer can call navigateToMenuItem(bundle) instead of naming the destination id itself. Its result is the same, since navigateToMenuItem forwards to navigateTo with the same id and bundle. It simply leaves one place that knows how the menu item is opened.

The third gap is a request that arrives while the activity is already on top. Android then delivers it through onNewIntent, and the start screen handling in onCreate does not run. For example, suppose a running instance shows the menu item for one set of extras and receives an intent with "menuitem" and different extras. Today the old item stays on screen. With an onNewIntent override, the graph starts over with the new extras and the menu item opens with them as well.

I considered calling navigateToGraph again for the new request, since it already applies the extras. Navigation compares graphs by content in its newer versions, though, so setting an equal graph may keep the existing back stack and ignore the new start arguments. Navigating to the graph's own id, with popUpTo on that id and inclusive set to true, empties the stack and enters the graph afresh in either case. This requires the graph resource to declare an id. It probably does, as the navigation editor generates one, but it should be checked.

Not every new intent should have that effect. createIntent writes an empty string when startScreen is null, and other intents may lack the extra altogether. On a first launch both cases mean the graph's start destination, which is what the present comparison gives. On a running instance, throwing away a half-finished checkout because an intent named no screen would be a poor result, so onNewIntent returns early in that case. An explicit MENU, on the other hand, does restart the graph, because the caller has asked for the menu.

To make that distinction I need the extra as a StartScreen? rather than a raw string. I put the lookup on the enum, next to the screenName values it matches. An absent, empty or unknown string gives null, "menu" gives MENU and "menuitem" gives MENU_ITEM. The key's text is now read there and written in createIntent, so it becomes a constant with exactly the same value, and existing intents keep working.

Order matters inside onNewIntent. super.onNewIntent has to come first, because the fragment activity uses it to note that its state is no longer saved, and the fragment navigator ignores navigation while it believes the state is saved. setIntent follows for a request that names a screen, so a later rebuild reads the extras of the request being shown. The parameter is a non-null Intent, which fits the AndroidX signature. If BaseActivity overrides the method with a nullable parameter, the override will have to match it.

I leave the flags in createIntent alone. Adding FLAG_ACTIVITY_SINGLE_TOP there would make the new path easier to reach, but it would also change how every existing caller's launch behaves. Whether a running instance is reused stays with the manifest's launch mode and with callers that set the flag themselves. The signature of createIntent and both enum constants stay as they are, so callers compile unchanged.

One thing remains to be checked outside this class. The view model outlives a new intent, because the activity instance is the same, so the menu item may still hold state from the earlier request. The fragments probably load from their arguments, in which case the rebuilt destinations are enough. If they do not, the view model would need its own reset.

Tests should pin the number of menu item entries on the back stack. A "menuitem" launch followed by recreate() should leave exactly one entry, and that entry's arguments should contain the caller's extras. A new intent naming "menu" should leave only the start destination with the new arguments, and one naming "menuitem" should leave the start destination plus one menu item. A new intent with an empty or missing START_SCREEN_KEY should leave the current destination untouched, and a first launch with either should still land on the start destination.

@@ -1,8 +1,10 @@
 /*
  * Native host for the menu and checkout navigation graph, using a toolbar layout. onCreate injects
  * through the payment component before super.onCreate, inflates the binding and subscribes to the
- * view model. It then sets the graph with the intent extras as start arguments. If
- * START_SCREEN_KEY is "menuitem", it jumps straight to the menu item destination. View-model
+ * view model. It then sets the graph with the intent extras as start arguments. On a first launch,
+ * a START_SCREEN_KEY of "menuitem" also opens the menu item destination with those extras; a
+ * recreated activity keeps its restored back stack instead. A new intent that names a start screen
+ * restarts the graph with its own extras and opens that screen in the same way. View-model
  * emissions either navigate within the graph, start a separate Flutter product screen with
  * tracing, or open a URL through the router.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.basket8.MenuItemViewModel
 import app.databinding.ToolbarFragmentBinding
@@ -56,20 +59,42 @@
         binding = app.databinding.ToolbarFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observeAll()
-        // Must come before navigateToMenuItem; navigating needs the graph to be set.
+        // Must come before openStartScreen; navigating needs the graph to be set. A recreated
+        // activity needs this call too, so that the controller can restore its back stack.
         navigateToGraph()
-        // A missing extra becomes "", which never matches, so MENU and a null start screen both
-        // stay on the graph's start destination.
-        val startScreen = intent.getStringExtra("START_SCREEN_KEY").orEmpty()
-
-        if (startScreen == StartScreen.MENU_ITEM.screenName) {
-            navigateToMenuItem()
+        // The restored back stack already holds the start screen, so opening it again after a
+        // recreation would stack a second copy.
+        if (savedInstanceState == null) {
+            openStartScreen(StartScreen.fromIntent(intent), intent.extras)
         }
     }
 
-    private fun navigateTo(fragmentId: Int, args: Bundle?) {
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: until it has run, the fragment manager may still count its state as
+        // saved, and navigation would be ignored.
+        super.onNewIntent(intent)
+        // An intent that names no start screen leaves the user on the current destination.
+        val startScreen = StartScreen.fromIntent(intent) ?: return
+        // A later recreation then reads the extras of the request that is being shown.
+        setIntent(intent)
+        restartGraph(intent.extras)
+        openStartScreen(startScreen, intent.extras)
+    }
+
+    /**
+     * Opens the requested screen on top of the graph's start destination.
+     */
+    private fun openStartScreen(startScreen: StartScreen?, args: Bundle?) {
+        when (startScreen) {
+            StartScreen.MENU_ITEM -> navigateToMenuItem(args)
+            // Both stay on the graph's start destination.
+            StartScreen.MENU, null -> Unit
+        }
+    }
+
+    private fun navigateTo(destinationId: Int, args: Bundle?, options: NavOptions? = null) {
         // Silently skipped when the nav host fragment is absent or has another type.
-        findNavController()?.navigate(fragmentId, args)
+        findNavController()?.navigate(destinationId, args, options)
     }
 
     private fun findNavController(): NavController? {
@@ -77,8 +102,22 @@
         return (navHost as? NavHostFragment)?.navController
     }
 
-    private fun navigateToMenuItem() {
-        findNavController()?.navigate(com.velrerex.android.web.v6.R.id.nav_menu_item)
+    private fun navigateToMenuItem(args: Bundle?) {
+        navigateTo(com.velrerex.android.web.v6.R.id.nav_menu_item, args)
+    }
+
+    /**
+     * Empties the back stack and enters the graph again, so that the start destination is rebuilt
+     * with the given arguments.
+     */
+    private fun restartGraph(args: Bundle?) {
+        val graph = findNavController()?.graph ?: return
+        // Setting the graph again is not enough: the controller may treat an equal graph as
+        // already set and keep the old back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navigateTo(graph.id, args, options)
     }
 
     private fun navigateToGraph() {
@@ -94,7 +133,7 @@
     private fun observeViewModel() {
         // Each bundle emission opens the menu item destination with that bundle as its arguments.
         viewModel.bundleData.observe(this) { bundle ->
-            navigateTo(com.velrerex.android.web.v6.R.id.nav_menu_item, bundle)
+            navigateToMenuItem(bundle)
         }
         viewModel.urlData.observe(this) { route ->
             perfMonManager.startTrace("screen", "ProductDetailsFlutter", "product_details")
@@ -112,13 +151,15 @@
     }
 
     companion object {
+        private const val START_SCREEN_KEY = "START_SCREEN_KEY"
+
         fun createIntent(source: Context, startScreen: StartScreen?, withBundle: Bundle?): Intent {
 
             val intent = Intent(source, MenuAndCheckoutActivity::class.java)
             // A supplied bundle is modified in place, so the caller's bundle also gains
             // START_SCREEN_KEY.
             val bundle = withBundle ?: Bundle()
-            bundle.putString("START_SCREEN_KEY", startScreen?.screenName.orEmpty())
+            bundle.putString(START_SCREEN_KEY, startScreen?.screenName.orEmpty())
             intent.putExtras(bundle)
             return intent
         }
@@ -129,6 +170,16 @@
      */
     enum class StartScreen(val screenName: String) {
         MENU("menu"),
-        MENU_ITEM("menuitem")
+        MENU_ITEM("menuitem");
+
+        companion object {
+            /**
+             * Returns null when the extra is missing, empty or not a known screenName.
+             */
+            internal fun fromIntent(intent: Intent): StartScreen? {
+                val requestedName = intent.getStringExtra(START_SCREEN_KEY)
+                return values().firstOrNull { it.screenName == requestedName }
+            }
+        }
     }
 }
